The generated menus can only list items one after another. There is no way to visually group related options, such as keeping "Salida" apart from "Ayuda" in the maintenance menu. Nothing in the label arrays marks a divider, so callers who want grouped menus must build them by hand.

A label written as a single hyphen "-" should show up as a separator line at that position in its menu. It should not be clickable and should have no action. The other labels in the row should still appear and run their actions as they do now.

The constructor counts the usable labels in each row of subOpciones and stops at the first null or empty one. It sizes arrMenuItem from the largest count, and initializeComponent then creates one JMenuItem for every counted slot. Each item is added to its JMenu and gets the shared listener. escuchador_subOpciones walks the same grid, compares the event source with each entry, and uses the matching position to pick the action name out of acciones. Every counted slot therefore becomes a clickable item, and no label can mean anything other than an item.

Swing dividers come from JMenu.addSeparator, but the array-driven builder never calls it. A caller wanting grouped menus has to give up the builder or post-process the frame's menus from outside. The simplest way to express a divider in the existing data model is a reserved label value. I will use a single hyphen, held in a constant named SEPARADOR with a small static helper esSeparador, so the test lives in one place.

I want the separator to keep its slot in the grid rather than shifting later labels left. The positions in subOpciones and acciones are parallel, and the listener relies on that. If the separator consumed no slot, the action at the same position in acciones would drift away from its label. So a "-" is counted like any other non-empty label, since the counting loop only stops on null or empty. Its position in acciones is simply left unused.

For that slot, the item-creation loop skips creating a JMenuItem and leaves the arrMenuItem entry null. The loop that adds items to menus then calls addSeparator when it meets a null entry, and adds the item otherwise. Null is a clean marker here because the creation loop is the only place that fills arrMenuItem. The listener loop must skip null entries as well, or addActionListener would throw a NullPointerException on the separator slot.

The click handler needs no change. It compares event.getSource() with each grid entry through equals. For a JMenuItem source that is identity comparison, so a null entry never matches and the scan moves past the separator slot. The only events come from real items, and their positions are unchanged, so acciones[opcionIndice][subIndice] still resolves to the same name as before.

I considered a separate boolean grid or a null gap in the middle of a row. A third parallel array would widen the constructor's signature, and the existing constructor is used by the main program and the tests. A null gap cannot work because null already means "end of row" to the counting loop, and turning it into a divider would change what existing data means. A reserved string keeps the signature and every current caller's data as they are. The only behavioural difference is for a label that is literally "-", which is not a meaningful menu entry today.

Edge cases: a separator as the first or last entry, or two separators in a row, simply produce leading, trailing or doubled lines. Swing accepts those, and I will not try to tidy them. A row made only of "-" entries yields a menu with just dividers, which is the caller's choice. Since only the exact string "-" is recognised, a label like "--" or " - " stays an ordinary item. That keeps the rule easy to state.

As an example, take the maintenance row from main as it is today: "Ayuda", "Salida", null, null. The count is 2, two items are created, and clicking "Salida" finds position (4, 1) and passes acciones[4][1], "Salida", to IpEjecuta.accion. With the sample changed to "Ayuda", "-", "Salida", null, the count becomes 3. arrMenuItem[4][1] stays null and the menu shows Ayuda, a divider line, then Salida. A click on Salida now finds (4, 2), so acciones[4][2] must hold "Salida", while acciones[4][1] is left null. The largest count is still 4, so arrMenuItem remains 5 by 4. The comment in the constructor listing the sample counts must change from "4, 3, 2, 1 and 2" to "4, 3, 2, 1 and 3".

Beyond the sample data and that comment, I will document the null-means-separator convention on arrMenuItem and describe the hyphen on the constant. I will also reword the listener-loop comment, so anyone indexing the grid from outside knows entries can be null. The counting loop, the sizing and the listener lookup keep their current logic.

A test should build a frame with a row such as "A", "-", "B" and actions "a", null, "b". It should check that the menu reports three components with a JPopupMenu.Separator in the middle, and that arrMenuItem at that position is null. It should also check that firing the "B" item reaches position 2 and uses "b". A row with no hyphen should still produce exactly the same items as before, and calling main should still open the window.

@@ -47,6 +47,12 @@
    */
   int maxSubOpciones = 0;
 
+  /**
+   * Label that, placed in a row of subOpciones, draws a separator line at that position instead of
+   * an item; it keeps its slot, so the matching entry of acciones is never used.
+   */
+  static final String SEPARADOR = "-";
+
   String[][] subOpciones;
 
   /**
@@ -59,6 +65,9 @@
 
   JMenu[] arrMenu;
 
+  /**
+   * Items indexed like subOpciones; the entry stays null where the label is a separator.
+   */
   JMenuItem[][] arrMenuItem;
 
   public IpMenuBarras(
@@ -86,7 +95,7 @@
         cantSubOpciones[iOpcion]++;
       }
 
-      // With the sample data in main the counts are 4, 3, 2, 1 and 2, so maxSubOpciones ends at 4
+      // With the sample data in main the counts are 4, 3, 2, 1 and 3, so maxSubOpciones ends at 4
       // and arrMenuItem becomes 5 by 4.
       if (maxSubOpciones < cantSubOpciones[iOpcion]) {
         maxSubOpciones = cantSubOpciones[iOpcion];
@@ -115,6 +124,10 @@
 
     for (int iOpcion = 0; iOpcion < cantOpciones; iOpcion++) {
       for (int iSub = 0; iSub < cantSubOpciones[iOpcion]; iSub++) {
+        // Los separadores no llevan JMenuItem; su casilla queda en null
+        if (esSeparador(subOpciones[iOpcion][iSub])) {
+          continue;
+        }
         arrMenuItem[iOpcion][iSub] = new JMenuItem(subOpciones[iOpcion][iSub]);
       }
     }
@@ -123,7 +136,11 @@
       menuBar.add(arrMenu[iOpcion]);
 
       for (int iSub = 0; iSub < cantSubOpciones[iOpcion]; iSub++) {
-        arrMenu[iOpcion].add(arrMenuItem[iOpcion][iSub]);
+        if (arrMenuItem[iOpcion][iSub] == null) {
+          arrMenu[iOpcion].addSeparator();
+        } else {
+          arrMenu[iOpcion].add(arrMenuItem[iOpcion][iSub]);
+        }
       }
     }
 
@@ -133,8 +150,13 @@
       menuBar.add(arrMenu[iOpcion]);
 
       for (int iSub = 0; iSub < cantSubOpciones[iOpcion]; iSub++) {
+        // Separators have no item and get no handler.
+        if (arrMenuItem[iOpcion][iSub] == null) {
+          continue;
+        }
+
         // Every item gets the same handler; escuchador_subOpciones tells items apart by comparing
-        // the event source with the entries of arrMenuItem.
+        // the event source with the entries of arrMenuItem, where separator slots are null.
         arrMenuItem[iOpcion][iSub].addActionListener(
             new ActionListener() {
               public void actionPerformed(ActionEvent e) {
@@ -199,6 +221,11 @@
     }
   }
 
+  /** Indica si la etiqueta marca una linea separadora en lugar de una opcion. */
+  private static boolean esSeparador(String etiqueta) {
+    return SEPARADOR.equals(etiqueta);
+  }
+
   /**
    * Must run before any frame is created for the decoration settings to apply; if the Windows look
    * and feel cannot be loaded, the error is printed and the default look stays.
@@ -247,7 +274,8 @@
     subOpciones[3][0] = "Depuracion";
 
     subOpciones[4][0] = "Ayuda";
-    subOpciones[4][1] = "Salida";
+    subOpciones[4][1] = SEPARADOR;
+    subOpciones[4][2] = "Salida";
 
     acciones[0][0] = "Facturas";
     acciones[0][1] = "Remisiones";
@@ -264,7 +292,8 @@
     acciones[3][0] = "Depuracion";
 
     acciones[4][0] = "Ayuda";
-    acciones[4][1] = "Salida";
+    // acciones[4][1] queda en null: corresponde al separador
+    acciones[4][2] = "Salida";
 
     aparienciaWindows();
 
